When a response packet fails while finishing its async write, the error log shows only the exception text. Nobody can tell whether scheduling the parked request's continuation failed or the final send of the response did, or what state the response was in. Separately, if a second request is parked while one is already waiting, the first is silently dropped and never dispatched, and nothing is logged. Failures in this class should produce log messages that say which step failed and describe the response's dispatching and writing state. Replacing a parked request should be reported with its call site.

Today sendStreamFinished copies requestBuffer, dispatchingFinished and beginPos under the monitor and then acts outside it. If a request is parked, it schedules a ContinueDispatchingJob on connection.endPoint. Otherwise, if dispatching has finished, it calls super.sendStreamFinished. Any IOException from either branch goes to connection.endPoint.log.error(ioe.toString(), ioe) and then to cancel0(). The message is only the exception text, and the two branches do very different things. Whoever reads that log cannot tell which one cancelled the response, at which request position, or whether async processing mode was on.

The second gap is in continueDispatchingWhenAsyncWritingFinishes. When sendInputStream is non-null it assigns requestBuffer and this.beginPos without looking at what is already there. There is exactly one slot. ConnectionImpl only parks when isAsyncWritingActive() is true, and dispatching stops at that point, so a second park before sendStreamFinished takes the slot should never happen. If it ever does, the earlier request is lost without a trace. It is never dispatched, and its messages never get a response. I want that invariant violation to show up in the log loudly.

The only logging call this class makes is log.error(String, Throwable), so I stay with it. I won't guess at debug-level methods the logger may not have. Error level is also right for both cases. One is a failure that cancels a response and the other is a broken invariant, so neither is routine tracing that would flood the log.

To make the messages useful I add a private synchronized describeState() that summarises dispatchingFinished, asyncProccesingMode, whether sendInputStream is set (the same test isAsyncWritingActive uses), and whether a request is parked and at which position. It is synchronized because sendInputStream, requestBuffer and beginPos are guarded by this monitor everywhere else. Calling it outside the lock just takes the monitor briefly, which is fine for the catch path.

In the catch block the local requestBuffer already tells me which branch threw. A non-null value means scheduling the continuation failed, and the local beginPos is definitely assigned at that point because the try is only reached after the synchronized block assigns it. A null value means super.sendStreamFinished failed. The message names the step, the position where it applies, the response via toString, the state, and still ends with the exception text. The ioe stays the throwable argument, and cancel0() and the return are unchanged.

For the park, I don't want to build strings or call the logger while holding the monitor. The existing comments make a point of keeping work outside it. So inside the lock I only record whether a previous request was parked and its old position, then overwrite as before and note that the request was parked. After the lock I log if something was replaced. I pass a fresh IllegalStateException carrying the same message as the throwable, so the stack trace points at the caller that parked twice. The overwrite itself still happens exactly as today, and the method still returns without dispatching. Behaviour for callers does not change, and the immediate-dispatch path with its syncResponse range is untouched.

Two examples. Suppose a request is parked at position 10 and a second call arrives with beginPos 40 while writing is still active. Today requestBuffer and beginPos become the new values and nothing is logged. With the change the same overwrite happens, and the log gets "Parked request at position 10 replaced by request at position 40 for Response …" followed by the state, which shows asyncWritingActive=true and parkedRequest=at position 40. In the second case endPoint.execute throws IOException("x") for a request parked at position 12. Today the log reads "java.io.IOException: x". Now it reads "Failed to schedule continued dispatching of parked request at position 12 for Response … (dispatchingFinished=…, …): java.io.IOException: x", and the response is cancelled as before.

A test should drive a response with sendInputStream set, park twice, and check that one error is logged with both positions and that the second request is the one kept. It should also make execute throw and check the message names the scheduling step and that cancel0 still runs.

@@ -55,7 +55,14 @@
 				super.sendStreamFinished();
 		}
 		catch (IOException ioe) {
-			connection.endPoint.log.error(ioe.toString(), ioe);
+			// The message names the failed step and carries the state, since the exception alone does
+			// not tell a failed continuation from a failed final send.
+			if (requestBuffer != null)
+				connection.endPoint.log.error("Failed to schedule continued dispatching of parked request at position "
+						+ beginPos + " for " + this + " (" + describeState() + "): " + ioe, ioe);
+			else
+				connection.endPoint.log.error("Failed to finish " + this + " after async writing ended ("
+						+ describeState() + "): " + ioe, ioe);
 			// A failure to continue or finish cancels the whole response after logging.
 			cancel0();
 			return;
@@ -95,13 +102,30 @@
 	 * response the last two bytes of the request are left out of the dispatched range.
 	 */
 	protected void continueDispatchingWhenAsyncWritingFinishes(Buffer request, int beginPos) throws IOException {
+		boolean parked = false;
+		boolean replaced = false;
+		int replacedPos = 0;
 		synchronized (this) {
 			if (sendInputStream != null) {
 				// async writing is active, continue dispatching when it finishes
+				if (requestBuffer != null) {
+					replaced = true;
+					replacedPos = this.beginPos;
+				}
 				requestBuffer = request;
 				this.beginPos = beginPos;
-				return;
+				parked = true;
 			}
+		}
+		if (parked) {
+			// Only one request can be parked; a replaced one is never dispatched, so this is reported
+			// outside the lock together with the call site.
+			if (replaced) {
+				String msg = "Parked request at position " + replacedPos + " replaced by request at position "
+						+ beginPos + " for " + this + " (" + describeState() + ")";
+				connection.endPoint.log.error(msg, new IllegalStateException(msg));
+			}
+			return;
 		}
 		// async writing is not active, continue dispatching immediately
 		connection.dispatchSmallPacket(request, syncResponse, beginPos, syncResponse ? request.limit() - 2 : request.limit(), this);
@@ -121,6 +145,14 @@
 	 */
 	public void cancel() {
 		throw new IllegalStateException("Can't cancel - the caller is not the owner of the package. Use Message.cancel() instead!");
+	}
+
+	/** Returns a summary of the dispatching and async writing state, for log messages. */
+	private synchronized String describeState() {
+		return "dispatchingFinished=" + dispatchingFinished
+			+ ", asyncProcessingMode=" + asyncProccesingMode
+			+ ", asyncWritingActive=" + (sendInputStream != null)
+			+ ", parkedRequest=" + (requestBuffer != null ? "at position " + beginPos : "none");
 	}
 
 	/** Returns a text representation of this object. */
